The MIFARE card model holds every block's raw bytes, but nothing makes sense of the sector trailer. To show key A, key B or the access conditions of a sector, each screen would have to know where those bytes sit in the last block and how the inverted access bits are laid out. Block names are also write-only, with no way to read them back.

The model should answer these questions itself. For each sector it should give the trailer's keys and access bytes, whether the access bits are consistent, and the access condition that applies to a given block. The parcel layout must stay exactly as it is.

Today the model is a plain three-level container. `MifareData` carries card-level fields and a list of `SectorData`. Each sector carries nothing but its `blocks`. Each `BlockData` carries a `blockName` and a `data` byte array. The only behaviour beyond getters and setters is parcelling. The adapter that lists sectors walks `getBlocks()` and reads each block through `getData()`, so any meaning in those bytes is left to whoever holds them.

The most structured part of a MIFARE Classic sector is its trailer, the last block. It is 16 bytes long. Bytes 0 to 5 are key A, bytes 6 to 8 are the access bits, byte 9 is a general-purpose byte, and bytes 10 to 15 are key B. The access bits store three condition bits per block group, C1, C2 and C3, each once plainly and once inverted. Byte 6 holds inverted C2 in its high nibble and inverted C1 in its low nibble. Byte 7 holds C1 high and inverted C3 low. Byte 8 holds C3 high and C2 low. Nothing in the model knows any of this, so a screen that wants to show a sector's access conditions has to slice arrays and shift nibbles by itself. That is card-format knowledge and belongs next to the data.

A smaller gap sits in the same area. `BlockData` has `setBlockName` but no getter, so the name a reader assigns can be parcelled but never read back. I add `getBlockName()` alongside the new helpers so a view can label the trailer and its decoded fields.

I want the model to expose the trailer through methods on `SectorData`: the trailer block itself, copies of key A, key B and the three access bytes, a consistency check on the access bits, and the condition for a given block position. These are all derived views of `blocks`. I deliberately add no new fields and leave `writeToParcel` and all three Parcel constructors alone, so the parcel stays byte-for-byte identical and the header comment about matching field order still holds.

One alternative the code suggests is to decode at read time and store keys and access conditions as extra parcelled fields, the way `defaultKey` is stored on the card. That would duplicate data already present in the trailer bytes, risk the two drifting apart after a `setBlocks` call, and change the parcel format. Computing from `blocks` on demand avoids all three problems. Another alternative is to put the decoding on `MifareData` with a sector index parameter. The trailer belongs to a sector, though, and the adapter already works with `SectorData` items directly, so the helpers go there.

The trailer can only be trusted when it is a full 16-byte block. The `getVersion() == 1 || 2` branch in the read screen reads `getSectors().get(0)` as well, and that card kind probably fills sectors with smaller pages. So the trailer lookup must not assume every last block is a Classic trailer. I add `BLOCK_SIZE = 16` on `MifareData` and `isFullBlock()` on `BlockData`, which is true only when `data` is non-null and exactly that long. `getTrailerBlock()` returns null when `blocks` is null or empty, when the last element is null, or when that element is not a full block. Every helper built on it returns null, or false, or -1, instead of throwing.

Key and access getters return copies made with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Handing out a fresh array means a caller that edits the result cannot silently change the block that is later parcelled. The offsets live in private constants on `SectorData` (0, 6 and 10, with lengths 6 and 3) so the layout is written down once. The keys come back as whatever bytes the reader stored. The model does not judge them.

For the consistency check, `hasValidAccessBits()` compares each plain nibble with its inverted partner: C1 from the high nibble of byte 7 against the low nibble of byte 6, C2 from the low nibble of byte 8 against the high nibble of byte 6, and C3 from the high nibble of byte 8 against the low nibble of byte 7. Each pair must XOR to 0x0F. A card in this state refuses the sector, and a dump with a bad read shows the same mismatch, so a caller should check this before trusting any decoded condition.

`getAccessCondition(int blockIndex)` returns C1, C2 and C3 packed as a three-bit value (C1 in bit 2, C2 in bit 1, C3 in bit 0), or -1 when there is no usable trailer, the bits are inconsistent, or the index falls outside `blocks`. The block group needs care. In a four-block sector the group is simply the block index. In the larger 16-block sectors the 15 data blocks share three groups of five, and the trailer always uses group 3. So I map the last index to 3, small sectors to the index, and larger ones to `blockIndex / 5`. For the group, C1 is bit `4 + group` of byte 7, C2 is bit `group` of byte 8, and C3 is bit `4 + group` of byte 8.

A worked example shows the difference. Take a four-block sector whose trailer access bytes are FF 07 80. Today the only answer the model gives is the 16 raw bytes from `getData()`. With the new methods, `hasValidAccessBits()` checks 0x0 against 0xF for C1, 0x0 against 0xF for C2, and 0x8 against 0x7 for C3. All XOR to 0x0F, so it returns true. `getAccessCondition(0)` reads bit 4 of 0x07, bit 0 of 0x80 and bit 4 of 0x80, all 0, and returns 0. `getAccessCondition(3)` targets the trailer. It reads bit 7 of 0x07 (0), bit 3 of 0x80 (0) and bit 7 of 0x80 (1), and returns 1, which is the usual condition for a trailer in that state.

A second example covers the edge. A sector whose last block holds only 4 bytes now yields null from `getTrailerBlock()`, `getKeyA()` and `getAccessBits()`, false from `hasValidAccessBits()`, and -1 from `getAccessCondition(0)`. Under the present code such a sector is just a list of short arrays, and no caller is misled. The new helpers keep it that way and do not misread page bytes as keys. A negative index or one at or beyond `blocks.size()` also yields -1.

Callers keep compiling and behaving as before. No existing signature, field or parcel step changes. The read screen and the adapter use only getters that stay as they are. `SectorData` still parcels only its block list, so the class comment that called it "holding only its list of blocks" needs rewording to say the trailer helpers are derived rather than stored. The file header gains a sentence saying the same, so that nobody later adds parcelled fields for this data by mistake.

A test should pin down the layout and the edge cases. It should cover the FF 07 80 trailer with conditions 0 for data blocks and 1 for the trailer. It should flip one nibble, for example byte 7 set to 0x17, and confirm that `hasValidAccessBits()` is false and every condition is -1. It should give a 16-block sector where index 14 uses group 2 and index 15 uses group 3. It should check that short or null last blocks return null, that `getKeyA()` returns a copy that does not alias `getData()`, and that a parcel round-trip of a sector still gives the same decoded results, which proves the format is unchanged.

@@ -4,12 +4,15 @@
  * child list with writeTypedList and rebuilds it with createTypedArrayList using the child's
  * CREATOR, so children are stored without class names and need no class-loader lookup. Each
  * writeToParcel and its Parcel constructor must keep the same field order.
+ * SectorData also decodes its sector trailer (keys and access bits) on demand from the block
+ * bytes; nothing decoded is stored or parcelled, so the parcel layout is unaffected.
  */
 package com.fm.nfctools.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MifareData implements Parcelable {
@@ -29,6 +32,11 @@
     private int version;
     private List<SectorData> sectors;
 
+    /**
+     * Size in bytes of one MIFARE Classic block, including a sector trailer.
+     */
+    public static final int BLOCK_SIZE = 16;
+
     public MifareData() {
     }
 
@@ -148,9 +156,16 @@
     };
 
     /**
-     * One sector, holding only its list of blocks.
+     * One sector, parcelling only its list of blocks. The last block is the sector trailer; keys
+     * and access conditions are derived from it on demand and never stored.
      */
     public static class SectorData implements Parcelable {
+        private static final int KEY_A_OFFSET = 0;
+        private static final int KEY_LENGTH = 6;
+        private static final int ACCESS_BITS_OFFSET = 6;
+        private static final int ACCESS_BITS_LENGTH = 3;
+        private static final int KEY_B_OFFSET = 10;
+
         private List<BlockData> blocks;
 
         public SectorData() {
@@ -162,6 +177,87 @@
 
         public void setBlocks(List<BlockData> blocks) {
             this.blocks = blocks;
+        }
+
+        /**
+         * Returns the sector trailer (the last block), or null when there are no blocks or the
+         * last block is not a full block.
+         */
+        public BlockData getTrailerBlock() {
+            if (blocks == null || blocks.isEmpty()) {
+                return null;
+            }
+            BlockData trailer = blocks.get(blocks.size() - 1);
+            if (trailer == null || !trailer.isFullBlock()) {
+                return null;
+            }
+            return trailer;
+        }
+
+        public byte[] getKeyA() {
+            return copyTrailerBytes(KEY_A_OFFSET, KEY_LENGTH);
+        }
+
+        public byte[] getKeyB() {
+            return copyTrailerBytes(KEY_B_OFFSET, KEY_LENGTH);
+        }
+
+        /**
+         * Returns trailer bytes 6 to 8, or null when there is no usable trailer.
+         */
+        public byte[] getAccessBits() {
+            return copyTrailerBytes(ACCESS_BITS_OFFSET, ACCESS_BITS_LENGTH);
+        }
+
+        /**
+         * Checks that every access bit agrees with its inverted copy in the trailer.
+         */
+        public boolean hasValidAccessBits() {
+            byte[] bits = getAccessBits();
+            if (bits == null) {
+                return false;
+            }
+            int b6 = bits[0] & 0xFF;
+            int b7 = bits[1] & 0xFF;
+            int b8 = bits[2] & 0xFF;
+            boolean c1 = (((b7 >> 4) ^ (b6 & 0x0F)) & 0x0F) == 0x0F;
+            boolean c2 = (((b8 & 0x0F) ^ (b6 >> 4)) & 0x0F) == 0x0F;
+            boolean c3 = (((b8 >> 4) ^ (b7 & 0x0F)) & 0x0F) == 0x0F;
+            return c1 && c2 && c3;
+        }
+
+        /**
+         * Returns the access condition of a block as C1C2C3 (C1 in bit 2, C3 in bit 0), or -1 when
+         * the index is out of range, the trailer is missing or its access bits are inconsistent.
+         */
+        public int getAccessCondition(int blockIndex) {
+            if (blocks == null || blockIndex < 0 || blockIndex >= blocks.size()
+                    || !hasValidAccessBits()) {
+                return -1;
+            }
+            int group;
+            if (blockIndex == blocks.size() - 1) {
+                group = 3;
+            } else if (blocks.size() <= 4) {
+                group = blockIndex;
+            } else {
+                group = blockIndex / 5;
+            }
+            byte[] bits = getAccessBits();
+            int b7 = bits[1] & 0xFF;
+            int b8 = bits[2] & 0xFF;
+            int c1 = (b7 >> (4 + group)) & 1;
+            int c2 = (b8 >> group) & 1;
+            int c3 = (b8 >> (4 + group)) & 1;
+            return (c1 << 2) | (c2 << 1) | c3;
+        }
+
+        private byte[] copyTrailerBytes(int offset, int length) {
+            BlockData trailer = getTrailerBlock();
+            if (trailer == null) {
+                return null;
+            }
+            return Arrays.copyOfRange(trailer.getData(), offset, offset + length);
         }
 
         @Override
@@ -212,6 +308,17 @@
 
             public void setBlockName(String blockName) {
                 this.blockName = blockName;
+            }
+
+            public String getBlockName() {
+                return blockName;
+            }
+
+            /**
+             * True when the block holds exactly BLOCK_SIZE bytes.
+             */
+            public boolean isFullBlock() {
+                return data != null && data.length == BLOCK_SIZE;
             }
 
             @Override
